Hiding or restoring a file takes no account of a file that already has the target name. Restoring .plc_clip.mp4 next to an existing clip.mp4 writes to clip.mp4 itself, and hiding has the same problem when the prefixed name is taken, so a user can lose a video. In both directions the existing file should be left alone and the processed file should get a numbered name such as clip (1).mp4. Hidden files must still start with .plc_, and the media store scan must receive the name actually used. When the name is free, nothing should change.

processFile works out one output path per file and hands it straight to FileCopier. For type 1 the name is whatever stripPlcPrefix returns for the hidden name; for every other type it is ".plc_" in front of the current name. Neither branch asks whether something already lives at that path. The guards in front only look at the source name: restoring requires the prefix, and hiding skips empty names, .nomedia files and names that are already prefixed.

That situation is easy to reach. A user hides clip.mp4, later saves another clip.mp4 into the same directory, and then restores the first one or hides the second. FileCopier probably replaces whatever sits at the target, in which case one of the two videos is gone. Even if it refused instead, the user would not get the outcome they asked for. Picking a target that is free before the copier is built avoids depending on its behaviour at all.

I could skip the file when the name is taken, which would fit the style of the existing guards. But then a hidden file would silently stay hidden, or a file meant to be hidden would stay in plain sight, and this method returns nothing through which to say so. Keeping both files under different names completes the request and destroys nothing. Both branches need the same rule, so it belongs in one private helper that takes the source, the prefix and the plain name.

The prefix is kept separate from the plain name for a reason. If I looked for the extension in the full hidden name, .plc_README would have its only dot at index 0, and a careless split would put the counter in front of the prefix. The file would then no longer start with .plc_, and a later restore would ignore it. By splitting only the plain name and putting the prefix in front afterwards, every hidden name keeps its prefix whatever the counter does. In the plain name, a dot at index 0 also does not count as the start of an extension, so .hidden becomes .hidden (1).

Take .plc_clip.mp4 in a directory that already holds clip.mp4. Today the output path ends in clip.mp4, the existing file. With the helper the first candidate, clip.mp4, exists, so the next one is clip (1).mp4, and if that is taken too, clip (2).mp4. Hiding video.mp4 beside an existing .plc_video.mp4 today targets .plc_video.mp4; afterwards it targets .plc_video (1).mp4. With no conflict, the first candidate carries no counter and is the same name as now in both directions.

The restore branch also passes its output path to scanPath, so that string has to come from the chosen file and not from the name first wanted; otherwise the media store would scan the older clip and miss the restored one. The hide branch only removes the source path from the media store, which does not depend on the target, so it no longer needs a separate path variable. The formattedName conditional goes as well, because the guard above it has already ruled out prefixed names.

One limit remains. ContextUtils passes handlers of types 1 and 2 along with a bounded pool, so files may well be processed in parallel. Checking that a name is free and copying to it are separate steps, and two files in one directory could settle on the same numbered name at the same moment. That needs an existing conflict plus a second file whose own name already matches the numbered one, so I accept it over holding a lock during a long copy. It also still has to be checked whether any other code predicts the restored or hidden name instead of looking at the directory.

Tests should use a temporary directory and cover both directions with a free name, with one conflict and with two. They should check that the existing file's content is untouched, that scanPath receives the numbered path, and that a name without an extension, such as README, hides as .plc_README (1) when .plc_README is taken. A round trip is worth pinning down too: restoring .plc_video (1).mp4 should give video (1).mp4 when that name is free.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces in one class, with the taskType given at
  * construction choosing the behavior where a method has more than one. Dialog dismissal stores one
  * of two don't-show-again preferences. apply either filters a source's items or reads transport
- * contexts from SQLite. processFile hides or restores a file through a ".plc_" name prefix. l
+ * contexts from SQLite. processFile hides or restores a file through a ".plc_" name prefix and
+ * numbers the new name when a file already has it. l
  * returns an executor or registrar result, and buildResult turns JSON into a media item. Several
  * interface methods ignore their input or return a constant.
  */
@@ -170,14 +171,14 @@
     public void processFile(File file, MediaStoreHelper mediaStoreHelper) {
         switch (taskType) {
             // Type 1 restores: for .plc_clip.mp4 it copies the file into the same directory under
-            // the name from stripPlcPrefix and asks MediaStoreHelper to scan the new path. Names
-            // without the prefix are left alone.
+            // the name from stripPlcPrefix, numbered if that name is taken, and asks
+            // MediaStoreHelper to scan the new path. Names without the prefix are left alone.
             case 1:
                 // Restores a file hidden with the ".plc_" prefix.
                 String filename = file.getName();
                 if (filename.startsWith(".plc_")) {
-                    String outputPath = MimeTypes.getFile(MimeTypes.getParentPath(file.getAbsolutePath()), ContextUtils.stripPlcPrefix(filename)).getAbsolutePath();
-                    File outputFile = new File(outputPath);
+                    File outputFile = freeOutputFile(file, "", ContextUtils.stripPlcPrefix(filename));
+                    String outputPath = outputFile.getAbsolutePath();
                     FileCopier fileCopier = new FileCopier(file, outputFile, new StorageAccess(App.context));
                     fileCopier.execute();
                     mediaStoreHelper.scanPath(outputPath);
@@ -189,11 +190,9 @@
                 // Skips empty names, .nomedia files and names already prefixed, so a file never
                 // gets the prefix twice.
                 if (!filename1.isEmpty() && !MimeTypes.extensionOf(filename1).equals(".nomedia") && !filename1.startsWith(".plc_")) {
-                    // For example, video.mp4 becomes .plc_video.mp4 in the same directory.
-                    String formattedName = !filename1.startsWith(".plc_") ? ".plc_".concat(filename1) : filename1;
-
-                    String outputPath = MimeTypes.getFile(MimeTypes.getParentPath(file.getAbsolutePath()), formattedName).getAbsolutePath();
-                    File outputFile = new File(outputPath);
+                    // For example, video.mp4 becomes .plc_video.mp4 in the same directory, or
+                    // .plc_video (1).mp4 when .plc_video.mp4 is already there.
+                    File outputFile = freeOutputFile(file, ".plc_", filename1);
                     FileCopier fileCopier = new FileCopier(file, outputFile, new StorageAccess(App.context));
                     fileCopier.execute();
                     // The original path is removed from the media store once the prefixed copy is
@@ -207,6 +206,27 @@
     @Override
     public void onFailure(Exception e) {
 
+    }
+
+    /**
+     * Returns a file in the source's directory that does not exist yet. Its name is the prefix
+     * plus plainName while that is free; otherwise a counter goes in before the extension, as in
+     * clip (1).mp4. Only plainName is split, so the prefix always stays at the front.
+     */
+    private static File freeOutputFile(File source, String prefix, String plainName) {
+        // A dot at index 0 marks a dot file, not an extension.
+        int dot = plainName.lastIndexOf('.');
+        String base = dot > 0 ? plainName.substring(0, dot) : plainName;
+        String extension = dot > 0 ? plainName.substring(dot) : "";
+        for (int number = 0; ; number++) {
+            // The first candidate carries no counter.
+            String counter = number == 0 ? "" : " (" + number + ")";
+            String name = prefix + base + counter + extension;
+            File candidate = new File(MimeTypes.getFile(MimeTypes.getParentPath(source.getAbsolutePath()), name).getAbsolutePath());
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     public Object l(Object container) {
